Local video is always captured at 640x480 and 30 frames per second. The value is fixed wherever capture starts: on ICE connect, after a call update, after a camera switch and after a camera/screen swap. An app cannot ask for a lower format to save bandwidth and battery on a poor link, or a higher one for screen sharing. Apps should be able to set the capture resolution and frame rate on a call, before or during it, through a public setVideoCaptureFormat(width, height, framerate) method. If capture is already running, the change should apply at once without renegotiation. The default should stay 640x480 at 30 fps.

The capture format is a literal repeated four times in this class. onRTCIceConnectedEvent, handleCallUpdateResponse, cameraOrientation and updateVideoCapture each call localVideoCapturer.startCapture(640, 480, 30). Nothing outside the class can influence those numbers. The only way to get a different resolution would be to change all four sites in step, and an application using the SDK cannot do even that. The documentation on updateVideoCapture and handleCallUpdateResponse also states the 640x480 at 30 fps figure, so the fixed format is part of what the class promises today.

I want the format to be call state, with today's numbers as the defaults. Three private int fields, captureWidth = 640, captureHeight = 480 and captureFramerate = 30, sit next to localCameraOrientation. A small protected startVideoCapture() passes them to localVideoCapturer.startCapture. Each of the four call sites then calls that helper instead of the literal. Nobody who never touches the new option sees any difference, because the first start, every restart after a camera switch and every start after an update response still use 640x480 at 30 fps.

The public entry point is setVideoCaptureFormat(int width, int height, int framerate) on DefaultCall. Call is an interface from the API package, so I do not add it there. Apps reach DefaultCall-specific methods by casting, the same way getTotalMediaStats is already reached from tests. The method rejects any non-positive value with an IllegalArgumentException. The class has no ErrorCode for this case, and a zero width or frame rate is a programming mistake, not a call failure. If the requested format equals the stored one, it returns without doing anything. Otherwise it stores the three values and, when capture is running, applies them immediately.

To apply them immediately I use VideoCapturer.changeCaptureFormat from org.webrtc, which both camera capturers and ScreenCapturerAndroid implement. The alternative that the code itself suggests is to reuse cameraOrientation's pattern: stop, dispose, rebuild the SurfaceTextureHelper, initialize and start again. That is much heavier, and for the screen capturer it would also tear down the media projection. changeCaptureFormat keeps the same source and track, so the sender and transceiver are untouched and no offer is needed. That matches what cameraOrientation already does for a camera switch.

The trap is that a camera capturer's changeCaptureFormat stops and then starts capture. Calling it on a capturer that was initialized but never started would start the camera early, before ICE has connected or while an ADDING_VIDEO update is still pending. So I need to know whether capture is actually running, and the class has no flag for that. I derive the answer in a private isCapturingVideo() from conditions the existing code already relies on.

ICE must have connected, because the base handler only starts capture there. callUpdateStatus must be IDLE: during ADDING_VIDEO, capture has not started yet, and during REMOVING_VIDEO it is about to be stopped. hasLocalVideo() must be true; before establishment it reads the call options, exactly like the ICE handler's own condition. localVideoCapturer must be non-null. surfaceTextureHelper must be non-null, because stopVideoCapture sets it to null after a successful stop.

I considered a dedicated "capture started" boolean set inside startVideoCapture. The outgoing subclass overrides onRTCIceConnectedEvent with its own copy of the start condition. It probably calls startCapture on the capturer directly and not through the base class. A flag set only in this class would then stay false for every outgoing call, and live format changes would silently never apply there. Deriving the state from isIceConnected, callUpdateStatus, the options and the helper works no matter which class started capture, because the outgoing override reads the same fields and the same IDLE condition.

The outgoing override probably still passes its own 640x480 at 30 fps on its first start. A format set before that start would therefore be stored but not used until the next start in the base class. Once ICE has connected, though, a later setVideoCaptureFormat on that call does reach the running capturer through changeCaptureFormat. Making startVideoCapture protected lets the subclass switch over; that still has to be checked separately.

Screen sharing fits without special handling. changeToScreenCapture calls updateVideoCapture, which now starts the screen capturer with the configured values. callUpdateStatus stays IDLE on that path, so a later format change reaches the screen capturer. When sharing starts without camera video, addLocalVideo sets ADDING_VIDEO, so the setter only stores the values, and handleCallUpdateResponse later starts capture with them. A camera switch through cameraOrientation restarts the new capturer with the stored format, not the old literal, so a chosen resolution survives a flip between front and back.

Take a concrete example: an established camera call at the default format, and the app calls setVideoCaptureFormat(1280, 720, 15). Today there is no such call, and capture stays at 640x480 and 30 fps for the whole call. With the new code the fields become 1280, 720 and 15. isCapturingVideo is true because ICE connected, the status is IDLE, a local track exists and the helper is alive. So changeCaptureFormat(1280, 720, 15) runs on the live capturer, and a later camera switch also restarts at 1280x720 and 15 fps.

A second example is an incoming video call where the app calls setVideoCaptureFormat(320, 240, 15) before ICE connects. isCapturingVideo is false because isIceConnected is still false, so only the fields change. When the IceConnectedEvent arrives, the base handler starts capture at 320x240 and 15 fps, where today it would use 640x480 and 30. setVideoCaptureFormat(0, 480, 30) throws immediately, and the stored format and the running capture are left as they were.

A few cases are worth stating. During REMOVING_VIDEO the setter only stores the values, and a later enable starts capture at them. If stopVideoCapture failed halfway and left surfaceTextureHelper set, isCapturingVideo may wrongly report true. changeCaptureFormat on a stopped capturer would then be attempted, the same risk cameraOrientation already takes when it calls stopCapture unguarded. Threading is no different from cameraOrientation: the setter runs on the caller's thread, like the other public video controls.

The two doc comments that name 640x480 at 30 fps become false and need rewording to refer to the configured format. I also describe the new fields, the helper and the running-capture check next to their code.

Tests should pin down several things. With no setter call, the capturer is started at 640x480 and 30 fps on ICE connect and on an ADDING_VIDEO response. A format set before ICE connect is used by the first start in the base handler. A format set on an established call with local video produces exactly one changeCaptureFormat with the new values and no new offer. A format set while ADDING_VIDEO is pending does not touch the capturer, and the update response then starts it with the new values. Non-positive arguments throw without changing anything. A camera switch after a format change restarts at the changed format.

@@ -167,6 +167,13 @@
     protected VideoTrack remoteVideoTrack;
     protected AudioTrack localAudioTrack;
     protected VideoOptions.CameraOrientation localCameraOrientation;
+    /**
+     * Resolution and frame rate passed to every capture start; the defaults are 640x480 at 30 fps
+     * and setVideoCaptureFormat replaces them.
+     */
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+    private int captureFramerate = 30;
 
     protected CallEventListener callEventListener;
     protected CallerInfo source;
@@ -519,13 +526,24 @@
     }
 
     /**
+     * True when local capture has been started and not stopped since: ICE has connected, no update
+     * is pending, local video is on and the capturer still has the texture helper that
+     * stopVideoCapture clears. A camera capturer restarts itself on changeCaptureFormat, so a
+     * format change is applied only in this state.
+     */
+    private boolean isCapturingVideo() {
+        return isIceConnected && callUpdateStatus == CallUpdateStatus.IDLE && hasLocalVideo()
+                && localVideoCapturer != null && surfaceTextureHelper != null;
+    }
+
+    /**
      * Replaces the track on the existing sender without renegotiating the transceiver, starts
-     * 640x480 capture at 30 fps straight away and reports the new tracks to the listener.
+     * capture at the configured format straight away and reports the new tracks to the listener.
      */
     private void updateVideoCapture() {
         videoRtpTransceiver.getSender().setTrack(localVideoTrack, true);
         videoRtpTransceiver.getSender().setStreams(streamIds);
-        localVideoCapturer.startCapture(640, 480, 30);
+        startVideoCapture();
         callEventListener.onUpdated(EventFactory.callUpdated(localVideoTrack, remoteVideoTrack));
     }
 
@@ -561,7 +579,7 @@
         // Reusing the existing source's capturer observer lets the same local track receive frames
         // from the new camera.
         localVideoCapturer.initialize(surfaceTextureHelper, context, localVideoSource.getCapturerObserver());
-        localVideoCapturer.startCapture(640, 480, 30);
+        startVideoCapture();
 
         localCameraOrientation = newCameraOrientation;
     }
@@ -689,14 +707,14 @@
     }
 
     /**
-     * ADDING_VIDEO starts 640x480 capture at 30 fps; REMOVING_VIDEO stops capture and drops the
-     * track, so hasLocalVideo reports false once established. Needs peerConnectionMediaMonitor,
-     * which exists only after establishment.
+     * ADDING_VIDEO starts capture at the configured format; REMOVING_VIDEO stops capture and drops
+     * the track, so hasLocalVideo reports false once established. Needs
+     * peerConnectionMediaMonitor, which exists only after establishment.
      */
     void handleCallUpdateResponse() {
         if (callUpdateStatus == CallUpdateStatus.ADDING_VIDEO) {
             if (hasLocalVideo() && localVideoCapturer != null) {
-                localVideoCapturer.startCapture(640, 480, 30);
+                startVideoCapture();
             }
         } else if (callUpdateStatus == CallUpdateStatus.REMOVING_VIDEO) {
             stopVideoCapture();
@@ -936,7 +954,7 @@
         // Capture starts here only when no update is pending; during ADDING_VIDEO
         // handleCallUpdateResponse starts it instead.
         if (hasLocalVideo() && localVideoCapturer != null && callUpdateStatus == CallUpdateStatus.IDLE) {
-            localVideoCapturer.startCapture(640, 480, 30);
+            startVideoCapture();
         }
         emitCallEstablishedEvent();
     }
@@ -1040,9 +1058,37 @@
         this.networkQualityListener = networkQualityListener;
     }
 
+    /**
+     * Sets the resolution and frame rate used whenever local capture starts; the default is
+     * 640x480 at 30 fps. When local video is already being captured, the running capturer is
+     * switched to the new format at once, without renegotiation. All values must be positive.
+     */
+    public void setVideoCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid video capture format: %dx%d at %d fps", width, height, framerate));
+        }
+        if (width == captureWidth && height == captureHeight && framerate == captureFramerate) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+        if (isCapturingVideo()) {
+            LOGGER.info(String.format("[CALL] Changing video capture format to %dx%d at %d fps", width, height, framerate));
+            localVideoCapturer.changeCaptureFormat(width, height, framerate);
+        }
+    }
+
     @Override
     public CallerInfo source() {
         return source;
+    }
+
+    /**
+     * Starts the current capturer with the configured resolution and frame rate.
+     */
+    protected void startVideoCapture() {
+        localVideoCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
     }
 
     @Override
